The fix for the XMLCONCAT check drops the PUBLIC synonym and leaves no trace of what it pointed at. Once it has run, a DBA who finds that an application relied on that synonym has no way to tell from the fix which object it resolved to, or how to put it back. When the fix drops the synonym, its output should give the statement that would recreate it, including the schema and database link where they apply. Failing to work out that statement must never stop the drop, and an already missing synonym must stay harmless.

The fix block today is very short. It maps error -1432 to no_synonym, runs DROP public synonym xmlconcat through EXECUTE IMMEDIATE, and swallows no_synonym when there is nothing to drop. It prints nothing at all. The definition of the synonym lives only in the data dictionary, so the moment the DROP succeeds that definition is gone, and nothing the block emits tells anyone what it was.

That matters because a public synonym is something a site may have created on purpose. Dropping it is still what this class exists to do, and I do not want to question that. But a tool that removes an object on somebody's behalf should say how to undo it, and the only moment at which this can be done cheaply is just before the DROP, while the dictionary row still exists. So the block has to look up the target first, then drop, then report.

For the lookup I read table_owner, table_name and db_link from sys.dba_synonyms, filtered on owner PUBLIC and synonym_name XMLCONCAT. The upper-case name matches what the unquoted DROP resolves to, so both address the same synonym. I keep the query in a constant, TARGET_QUERY, already written as a PL/SQL literal with its doubled quotes, so the block itself stays readable. Running it dynamically is deliberate: a static reference to a view that cannot be resolved would stop the whole anonymous block from compiling, and then the DROP would not run either. As dynamic SQL, the same problem is an ordinary runtime error that I can catch.

That leads to the main rule: the lookup is a courtesy and the DROP is the job. The lookup sits in its own nested block whose WHEN OTHERS handler sets recreate_stmt to NULL. No row, a missing privilege or a value too long for its variable all end up there, and execution carries on to the DROP exactly as it does now. The price is that the fix stays silent about the target in those cases, which is no worse than the present behaviour. I considered letting lookup errors surface, but that would turn a fix that works today into one that can fail for a reason unrelated to its purpose.

I build the statement by hand rather than asking DBMS_METADATA for it. The package would give similar text, but it returns a CLOB and brings in one more dependency, while the statement needs only three columns. The owner and link can each be null, so each gets its own IF. The names go in double quotes because the dictionary stores them in their exact case, and an unquoted mixed-case target would come back pointing at a different name. I use plain CREATE and not CREATE OR REPLACE, so that running the statement later cannot silently overwrite a synonym that something else has created in the meantime.

Take a synonym that points at APPUSER.XML_JOIN with no link. At present the block drops it and prints nothing. With the new block the DROP is the same, followed by a line saying the synonym was dropped and then CREATE PUBLIC SYNONYM XMLCONCAT FOR "APPUSER"."XML_JOIN"; on a line of its own, so it can be copied as it stands. If the same target sits behind a link named REMOTEDB, the statement ends in "APPUSER"."XML_JOIN"@"REMOTEDB"; instead.

Printing comes after the DROP for a reason. If the synonym does not exist, the lookup finds no row, the DROP raises -1432, the existing handler ignores it, and no message appears. If the DROP fails with any other error, that error still propagates as it does today, and the output does not claim a drop that never happened. The messages are also guarded by a null check, so a failed lookup never yields half a statement.

For callers, the visible difference is two extra lines of output from a successful fix. The check list constructs this class with just the engine, and that keeps working because the constructor is not involved. What I still have to confirm is how the engine treats output from a fix. It probably just records it, since the SUCCESS and FAILURE words belong to the check, and my text avoids both words in case something scans for them.

A test should run the fix against a synonym with a plain target, one with a database link and one with a mixed-case target, then execute the printed statement and compare the dictionary row with the one that was there before. It should also run the fix twice, expecting the second run to finish quietly, and run it with the lookup made to fail, expecting the synonym to be gone and no message. A simple assertion on the generated text, that the lookup precedes the DROP, would guard the ordering without needing a database.

@@ -1,7 +1,7 @@
 /*
  * Fails when a PUBLIC synonym named XMLCONCAT exists, and drops that synonym as its fix. Both
  * methods return generated PL/SQL blocks: the check prints SUCCESS or FAILURE, and the fix runs a
- * dynamic DROP.
+ * dynamic DROP and then prints the statement that recreates the dropped synonym.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -14,12 +14,21 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Detects the XMLCONCAT PUBLIC synonym and drops it if it exists in the database.
+ * Detects the XMLCONCAT PUBLIC synonym and drops it if it exists in the database. The fix reports
+ * how to recreate the synonym, because its definition is lost once it is dropped.
  */
 @CheckInfo(contact = "devuser3",
         fixable = true,
         lastModified = "03/25/2019")
 public class xmlconcat_exists extends Check {
+
+    /**
+     * Query for the object the synonym points at, written as a PL/SQL string literal so that it can
+     * be run with EXECUTE IMMEDIATE. The owner and the database link can both be null.
+     */
+    private static final String TARGET_QUERY =
+            "       'select table_owner, table_name, db_link from sys.dba_synonyms"
+                    + " where owner=''PUBLIC'' and synonym_name=''XMLCONCAT'''";
 
     /**
      * Applies only to databases below V19, since maxExcVersion excludes V19 and above; the check
@@ -70,12 +79,41 @@
     public Action fixUpCode(String oh, String conName, boolean run) {
         // The run flag is not consulted. The block maps error -1432 to no_synonym and ignores it,
         // so the drop completes even when the synonym is already gone.
+        // The target is read before the drop, while the dictionary still has it. Any error in that
+        // lookup only suppresses the recreate statement; it never prevents the drop. The statement
+        // is printed after the drop, so it appears only when a synonym was really removed.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  no_synonym EXCEPTION;",
                 "  PRAGMA EXCEPTION_INIT(no_synonym, -1432);",
+                "  target_owner VARCHAR2(128);",
+                "  target_name VARCHAR2(128);",
+                "  target_link VARCHAR2(128);",
+                "  recreate_stmt VARCHAR2(1000);",
                 "BEGIN",
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE",
+                TARGET_QUERY,
+                "       INTO target_owner, target_name, target_link;",
+                "",
+                "    recreate_stmt := 'CREATE PUBLIC SYNONYM XMLCONCAT FOR ';",
+                "    IF (target_owner IS NOT NULL) THEN",
+                "      recreate_stmt := recreate_stmt || '\"' || target_owner || '\".';",
+                "    END IF;",
+                "    recreate_stmt := recreate_stmt || '\"' || target_name || '\"';",
+                "    IF (target_link IS NOT NULL) THEN",
+                "      recreate_stmt := recreate_stmt || '@\"' || target_link || '\"';",
+                "    END IF;",
+                "  EXCEPTION",
+                "      WHEN OTHERS THEN recreate_stmt := NULL;",
+                "  END;",
+                "",
                 "  EXECUTE IMMEDIATE 'DROP public synonym xmlconcat';",
+                "",
+                "  IF (recreate_stmt IS NOT NULL) THEN",
+                "    DBMS_OUTPUT.PUT_LINE('Dropped PUBLIC synonym XMLCONCAT. To recreate it, run:');",
+                "    DBMS_OUTPUT.PUT_LINE(recreate_stmt || ';');",
+                "  END IF;",
                 "EXCEPTION WHEN no_synonym then null;",
                 "END;",
                 "/"
